Paying for goods, exchanging, shipping and drawing a box each send an analytics event when they succeed, but there is no way to report that one of them failed. A declined payment and a user who simply left look identical in the data, because both are only a missing success event. Screens should be able to report a failure of each of these four operations, with a code and a readable reason, and with the same attributes as the matching success event so the two can be compared. Existing success events must keep their names, contents and call signatures.

The four outcome methods here, goodsPaySuccess, exchangeSuccess, deliverGoodsSucess and boxDrawSuccess, all work the same way. Each builds a flat JSONObject from its arguments and hands it to AdManager.reportEvent under a fixed event code. All four codes describe success: goods_pay_sucess, exchange_sucess, deliver_goods_sucess and box_draw_sucess. None of these methods takes an argument that says the operation went wrong, so a failed operation has no outcome event of its own.

That matters because of how the numbers are read. The purchase screen, for example, calls both goodsPurConfirm and goodsPaySuccess, so an analyst can see a confirmation without a success. The analyst cannot tell whether the payment was refused, the order was rejected or the user backed out. Only an explicit failure event separates these cases, and it needs to carry a cause.

I add one failure method beside each success method: goodsPayFail, exchangeFail, deliverGoodsFail and boxDrawFail. They report goods_pay_fail, exchange_fail, deliver_goods_fail and box_draw_fail. Each takes everything its success counterpart takes, plus fail_code and fail_reason. I want both because a code is stable enough to group by, while a message is readable but may change with wording or language.

The obvious alternative is a result flag on the existing success methods. I reject it because it would put failures under an event code whose name says success, and any report that counts goods_pay_sucess would then count failed payments too. Separate codes leave every existing count alone. The existing codes are spelled "sucess", and I keep that spelling because the receiving side probably matches on it. The new codes do not contain the word, so they avoid the question.

A single generic failure method that accepts an event name and a ready-made JSONObject would be shorter, but it would push attribute names such as recharge_amount out into the screens. This object exists so that callers pass values and never spell keys. I therefore keep the generic part private, as reportFail, and expose one method per operation with explicit parameters.

For the comparison between success and failure to be trustworthy, both must carry the same keys. Copying each run of put calls into a second method would work at first, but the copies could drift as soon as somebody adds an attribute to only one of them. So the code that fills the payload moves into a private builder per operation: goodsPayParams, exchangeParams, deliverGoodsParams and boxDrawParams. The success method sends the builder's result as it is, and the failure method sends it through reportFail, which adds the two extra keys.

The exchange shows the effect with values. Today exchangeSuccess("g1", null, "30") puts goods_id "g1", then order_no null, then exchange_amount "30". In org.json, put with a null value removes the key, so the event exchange_sucess goes out with goods_id and exchange_amount only. With the builder in place, the same call runs the same three put calls in the same order and sends the same two keys under the same code.

If that exchange is refused, the present code offers nothing to call. With the new method, exchangeFail("1001", "not enough balance", "g1", null, "30") builds the same two keys and then adds fail_code "1001" and fail_reason "not enough balance". The event exchange_fail therefore carries four keys. If the caller has no code and passes null for it, fail_code is absent and three keys remain. This follows the convention the success payloads already use, so I add no special handling for it.

The position of the new parameters needs some thought. deliverGoodsSucess gives freight_amount, recharge_amount and recharge_way a default of null, and the virtual pick-up screen relies on this by passing only three positional arguments. If fail_code and fail_reason came last in deliverGoodsFail, a delivery without payment would have to name them or write out three nulls. I put them first in all four methods, so the short positional form works for a failed delivery too, and the order is the same everywhere.

The public success signatures do not change at all: same names, same parameter order, same defaults. Every existing call compiles as before, including the three-argument delivery. The builders take all their arguments without defaults, because both of their callers always have a value or an explicit null to pass on.

Almost every argument is a nullable String, so the compiler cannot catch two swapped ones. The calls into each builder list the arguments in exactly the order the builder declares them, which is also the order of the success method. This is the most likely place for a silent mistake, so it is what I check most carefully and what tests should cover first.

Each builder creates its own JSONObject on every call, so reportFail can put two more keys into it without affecting any other event. The statement that the object keeps no state stays true. The header comment, however, says that only login, logout and the success methods use the flat path, so it has to mention the failure methods as well. The comments about dropped null values move along with the code they describe.

Tests should capture what reaches AdManager.reportEvent. For each operation I would pass a distinct value for every argument and assert the event code and the full key-to-value mapping of the success event. That pins the present output and exposes any swap. The same arguments through the failure method should give the same mapping plus fail_code and fail_reason. Further cases should cover a null code, a null reason, and a delivery with the payment arguments left out.

Two things remain outside this object. The screens have to call the new methods from their error branches, and until they do, no failure event is sent. It also still has to be checked whether the analytics backend needs the four new event codes and the two new keys registered before it accepts them. Neither point affects the events that are sent today.

@@ -1,9 +1,10 @@
 /*
  * Reports user actions as analytics events along two paths. Click and show helpers fill a new
  * AMSecondLevel with their attributes and pass it to itemClick or itemShow, together with an event
- * code and optional page and pageCode. Login, logout and the success methods instead build a flat
- * JSONObject and send it straight to AdManager.reportEvent. The object keeps no state, so calls
- * need no order and each one builds its own payload.
+ * code and optional page and pageCode. Login, logout and the success and fail methods instead build
+ * a flat JSONObject and send it to AdManager.reportEvent. A fail method sends the attributes of the
+ * matching success method plus fail_code and fail_reason, under an event code of its own. The object
+ * keeps no state, so calls need no order and each one builds its own payload.
  */
 package com.zalrotia.mysterybox.track
 
@@ -144,9 +145,27 @@
     //装饰品订单支付
     fun goodsPaySuccess(currency_type: String?, goods_id: String?, goods_price: String?,
                         recharge_amount: String?, freight_amount: String?, recharge_way: String?,){
+        AdManager.reportEvent("goods_pay_sucess",goodsPayParams(currency_type,goods_id,goods_price,
+            recharge_amount,freight_amount,recharge_way))
+    }
+
+    //装饰品订单支付失败
+    fun goodsPayFail(fail_code: String?, fail_reason: String?,
+                     currency_type: String?, goods_id: String?, goods_price: String?,
+                     recharge_amount: String?, freight_amount: String?, recharge_way: String?,){
+        // Takes the cause first and then the same arguments as goodsPaySuccess, in the same order.
+        reportFail("goods_pay_fail",fail_code,fail_reason,
+            goodsPayParams(currency_type,goods_id,goods_price,
+                recharge_amount,freight_amount,recharge_way))
+    }
+
+    //装饰品订单支付参数
+    private fun goodsPayParams(currency_type: String?, goods_id: String?, goods_price: String?,
+                               recharge_amount: String?, freight_amount: String?,
+                               recharge_way: String?,): JSONObject{
         // Builds a flat payload without page data. org.json's put with a null value removes the
         // key, so null arguments are left out. For example, ("coin", "g1", "10", null, null, null)
-        // sends only three keys.
+        // gives a payload with only three keys.
         val params = JSONObject()
         params.put("currency_type",currency_type)
         params.put("goods_id",goods_id)
@@ -154,23 +173,56 @@
         params.put("recharge_amount",recharge_amount)
         params.put("freight_amount",freight_amount)
         params.put("recharge_way",recharge_way)
-        AdManager.reportEvent("goods_pay_sucess",params)
+        return params
     }
 
     //兑换
     fun exchangeSuccess(goods_id: String?, order_no: String?, exchange_amount: String?,){
+        AdManager.reportEvent("exchange_sucess",exchangeParams(goods_id,order_no,exchange_amount))
+    }
+
+    //兑换失败
+    fun exchangeFail(fail_code: String?, fail_reason: String?,
+                     goods_id: String?, order_no: String?, exchange_amount: String?,){
+        reportFail("exchange_fail",fail_code,fail_reason,
+            exchangeParams(goods_id,order_no,exchange_amount))
+    }
+
+    //兑换参数
+    private fun exchangeParams(goods_id: String?, order_no: String?,
+                               exchange_amount: String?,): JSONObject{
         // Uses the same flat-payload pattern, so a null order_no is simply absent from the event.
         val params = JSONObject()
         params.put("goods_id",goods_id)
         params.put("order_no",order_no)
         params.put("exchange_amount",exchange_amount)
-        AdManager.reportEvent("exchange_sucess",params)
+        return params
     }
     //发货成功
     fun deliverGoodsSucess(goods_id: String?, order_no: String?, goods_type: String?,
                            freight_amount: String? = null, recharge_amount: String? = null,
                            recharge_way: String? = null,){
-        // The defaulted payment fields are dropped from the payload when they are left null.
+        AdManager.reportEvent("deliver_goods_sucess",deliverGoodsParams(goods_id,order_no,goods_type,
+            freight_amount,recharge_amount,recharge_way))
+    }
+
+    //发货失败
+    fun deliverGoodsFail(fail_code: String?, fail_reason: String?,
+                         goods_id: String?, order_no: String?, goods_type: String?,
+                         freight_amount: String? = null, recharge_amount: String? = null,
+                         recharge_way: String? = null,){
+        // The cause comes first, so a delivery that needs no payment can leave out the last three
+        // arguments here as well.
+        reportFail("deliver_goods_fail",fail_code,fail_reason,
+            deliverGoodsParams(goods_id,order_no,goods_type,
+                freight_amount,recharge_amount,recharge_way))
+    }
+
+    //发货参数
+    private fun deliverGoodsParams(goods_id: String?, order_no: String?, goods_type: String?,
+                                   freight_amount: String?, recharge_amount: String?,
+                                   recharge_way: String?,): JSONObject{
+        // The payment fields are dropped from the payload when the caller leaves them null.
         val params = JSONObject()
         params.put("goods_id",goods_id)
         params.put("order_no",order_no)
@@ -178,7 +230,7 @@
         params.put("freight_amount",freight_amount)
         params.put("recharge_amount",recharge_amount)
         params.put("recharge_way",recharge_way)
-        AdManager.reportEvent("deliver_goods_sucess",params)
+        return params
     }
 
     //盲盒
@@ -186,6 +238,25 @@
                box_price: String?,draw_num: String?,recharge_amount: String?,
                recharge_way: String?,){
         // Reports a completed draw with the order, the box and any recharge used to pay for it.
+        AdManager.reportEvent("box_draw_sucess",boxDrawParams(order_no,box_id,box_price,draw_num,
+            recharge_amount,recharge_way))
+    }
+
+    //盲盒失败
+    fun boxDrawFail(fail_code: String?, fail_reason: String?,
+                    order_no: String?, box_id: String?,
+                    box_price: String?,draw_num: String?,recharge_amount: String?,
+                    recharge_way: String?,){
+        // A draw that fails before an order exists passes null for order_no, which leaves it out.
+        reportFail("box_draw_fail",fail_code,fail_reason,
+            boxDrawParams(order_no,box_id,box_price,draw_num,
+                recharge_amount,recharge_way))
+    }
+
+    //盲盒参数
+    private fun boxDrawParams(order_no: String?, box_id: String?,
+                              box_price: String?,draw_num: String?,recharge_amount: String?,
+                              recharge_way: String?,): JSONObject{
         val params = JSONObject()
         params.put("order_no",order_no)
         params.put("box_id",box_id)
@@ -193,6 +264,16 @@
         params.put("draw_num",draw_num)
         params.put("recharge_amount",recharge_amount)
         params.put("recharge_way",recharge_way)
-        AdManager.reportEvent("box_draw_sucess",params)
+        return params
+    }
+
+    //失败上报
+    private fun reportFail(event: String, fail_code: String?, fail_reason: String?,
+                           params: JSONObject){
+        // Adds the cause to a payload built for this call only. A null code or reason is left out,
+        // like any other null attribute.
+        params.put("fail_code",fail_code)
+        params.put("fail_reason",fail_reason)
+        AdManager.reportEvent(event,params)
     }
 }
